When the active connections list comes up empty or short, there is no way to tell why. A refresh can be skipped outright, pending devices with no completion are dropped, devices with no matching shooter still get a row, and two devices that map to the same shooter collapse into one row. None of this is reported. Each of these outcomes should leave a log trail so a short list can be explained from logcat.

Today `refresh` has two points where things are thrown away with no record. The guard at the top returns early when the fragment is not added or its activity is finishing, and both reasons share one condition. The loop over `tracker.getPending()` has more silent outcomes. It skips a device whose `getCompletion` is null. It stores whatever `findByMac` returns as the key, even null. It lets a later device overwrite an earlier one when both resolve to the same key. The existing comment already describes the last two, but nothing at runtime says which of them happened. From the screen, "no rows" looks the same whether the tracker had nothing pending, every device lacked a completion, or the refresh never ran.

I am using `android.util.Log`, which is part of the platform the file already builds on. I add one `TAG` field. "ActiveConnectionsFragment" is longer than the 23 characters older Log versions accept, so the tag is "ActiveConnections". I split the guard into two ifs so the log names the actual reason. I keep `!isAdded()` first because `getActivity()` may be null once the fragment is detached. That preserves the short-circuit the combined condition gave. The return behaviour is the same in both branches.

In the loop I keep the result of `findByMac` in a local. Its declared type is not visible to me here, so I type it as `Object`. The raw `Map` makes that harmless. A null key gets a warning, since it probably means the shooter repository does not know that MAC and the row will render oddly. For collisions I use the return value of `map.put`. Every value stored is a non-null completion, so a non-null previous value means exactly that the key already existed. I rejected a separate `containsKey` check because it would add a second lookup for the same information. Missing completions are logged at debug level and counted. After the loop, one summary line gives pending count, skipped count and row count, so a quick read of logcat explains the list size. The map contents, row order and the posted UI work do not change.

Consider pending devices "aa:01" and "aa:02", where "aa:02" has no completion. Today the map ends with one row and nothing is printed. With the change there is a debug line saying "aa:02" has no completion, then "refresh: 2 pending, 1 without completion, 1 rows". In a second case, both devices have completions and `findByMac` returns the same shooter for both. Today one row appears silently. Now there is a warning naming "aa:02" as replacing an existing row key, and the summary reads "2 pending, 0 without completion, 1 rows". A detached fragment now logs "refresh skipped: fragment is not added" instead of returning quietly.

A test should pin down three things. The guard still returns before touching `getActivity()` when the fragment is not added. The map still keeps the later completion on a key collision. The summary counts match the pending set. The log output itself is diagnostic only and needs no assertion beyond not throwing on a null key.

@@ -9,6 +9,7 @@
 package com.raltatec.ourphotoalbum.sync.status.v2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +35,19 @@
 public final class ActiveConnectionsFragment extends Fragment
     implements EventBus.TypedSubscriber {
 
+  private static final String TAG = "ActiveConnections";
+
   RecyclerView connectedList;
 
   private void refresh() {
     // Stops once the fragment is detached or its activity is closing, because getActivity() and
-    // the views cannot be used then.
-    if (!isAdded() || getActivity().isFinishing()) {
+    // the views cannot be used then. isAdded is checked first so getActivity() is never null below.
+    if (!isAdded()) {
+      Log.d(TAG, "refresh skipped: fragment is not added");
+      return;
+    }
+    if (getActivity().isFinishing()) {
+      Log.d(TAG, "refresh skipped: activity is finishing");
       return;
     }
 
@@ -51,13 +59,28 @@
     // same key leave only the later one.
     final Map map = new LinkedHashMap<>();
     ShooterService shooterService = new ServiceLocator().getImageRepository();
+    int withoutCompletion = 0;
     for (String device : devices) {
       DeviceCompletion completion = tracker.getCompletion(device);
 
       if (completion != null) {
-        map.put(shooterService.findByMac(device), completion);
+        Object shooter = shooterService.findByMac(device);
+        if (shooter == null) {
+          Log.w(TAG, "no shooter found for pending device " + device);
+        }
+        // Values are never null, so a non-null previous value means the key was already taken.
+        Object previous = map.put(shooter, completion);
+        if (previous != null) {
+          Log.w(TAG, "device " + device
+              + " resolved to an existing row key; replacing its completion");
+        }
+      } else {
+        withoutCompletion++;
+        Log.d(TAG, "pending device " + device + " has no completion; leaving it out");
       }
     }
+    Log.d(TAG, "refresh: " + devices.size() + " pending, " + withoutCompletion
+        + " without completion, " + map.size() + " rows");
 
     // The view changes are posted to the UI thread because refresh is reached from bus callbacks
     // as well as from lifecycle methods.
